In the personal centre, a logged-out user who taps orders, refunds, vouchers, score or balance is sent to login, and the tap is then forgotten. After logging in they land back on the personal centre and must find and tap the same item again.

Please take them straight to the screen they asked for once login succeeds. If they leave login without logging in, the request should be dropped, not surface later. It should also survive the system recreating the screen. Tapping the avatar or nickname while logged out should stay a plain login, and logged-in taps and the "more" item should behave as now.

onClick makes one decision today. If sessionManager.isLoggedIn() is true, or the tapped view is moreItem, a switch on the view id starts the matching activity. In every other case it starts UserLoginActivity. The logged-out branch never looks at which view was tapped, and nothing keeps viewId once the method returns, so the user's choice is lost at the moment login opens.

Take a logged-out user who taps ordersItem. viewId is R.id.ordersItem, isLoggedIn() is false and the comparison with R.id.moreItem is false, so UserLoginActivity starts. When login finishes and this screen comes back, it reloads the score and balance and redraws the header, and that is all. MyOrdersActivity opens only if the user taps a second time. The same happens for refunds, vouchers, score and balance.

The fragment is the right place to solve this, because it alone knows both the tap and the mapping from view id to activity. I want a field holding the id of the item that waits for a login, with View.NO_ID meaning that nothing waits. That constant is -1, and the ids used here are generated resource ids, which are positive, so the two cannot collide.

One alternative is to pass the destination to UserLoginActivity as an extra and let it start the next screen. That makes login aware of the personal centre's menu and needs changes in a second class whose other callers I would have to check. Another is startActivityForResult, but that depends on login setting a result code, which I cannot assume it does. Asking sessionManager on return needs no agreement with login at all, and it is the same question onClick already asks.

The return point is onStart. The class comment says it requests score and balance when logged in, so it already runs with an up-to-date view of the session, and the header redraw sits there too. I put the resume step after showUserInfo(), so the existing work happens first and in the same order. This assumes login is a normal full-screen activity, so that this screen is stopped and started around it. That is probably the case, since the existing refresh after login would need it as well, but it is worth confirming.

The waiting id has to be consumed exactly once. The resume step copies it to a local, resets the field to View.NO_ID, and only then checks the session. If the user is logged in, the item opens. If they backed out of login, the reset has already happened, so a login made later through some other route does not suddenly open a screen they asked for long ago. It also prevents a loop: when the user comes back from the orders screen, the field is empty and onStart opens nothing.

Not every logged-out tap should be remembered. headImage and nickname share a case that opens MyDetailActivity, but for someone without a session, tapping the header most naturally means "log me in". Sending that person on to the detail screen would put an extra page between them and the personal centre. So only the five menu items that need a session qualify, and a header tap leaves the field at View.NO_ID.

I prefer to list the qualifying ids explicitly over excluding the two header views. onClick calls super.onClick(v) and then carries on with whatever id it received, so other views handled by the base class may probably reach the logged-out branch as well. With an explicit list, an unknown id is simply not remembered and login still opens as it does now. The logged-out branch assigns the field every time, so a header tap also overwrites anything left from an earlier one.

The switch now has two callers, the direct tap and the resumed one, so I move it into its own method that takes the item id. Duplicating five cases would invite the two lists of activities to drift apart. The cases, their targets and the shared header case stay as they are, and onClick keeps its condition, so a logged-in tap and a tap on moreItem start the same activities as before.

Login can take a while, for example when the user leaves to read a verification message, and the system may destroy the host activity or the whole process in the meantime. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. On a first creation savedInstanceState is null, so the read is guarded and the field keeps its initial value.

MainActivity creates this fragment with new MyCenterFragment(). If it does so on every creation, including a restored one, the saved state belongs to the fragment that the fragment manager restores, not to the fresh instance. Whether both can end up attached still has to be checked there. It does not affect the ordinary path, where the same instance is stopped and started.

Following the first example through the new code, the tap on ordersItem stores R.id.ordersItem and opens UserLoginActivity. After a successful login, onStart redraws the header, the resume step finds R.id.ordersItem, sets the field back to View.NO_ID and starts MyOrdersActivity. Pressing back from there leads to the personal centre. For a second input, a logged-out tap on nickname stores View.NO_ID, login opens, and on return the user simply sees the personal centre, exactly as today.

Tests should pin down the whole round trip: tap each of the five menu items logged out, switch the session to logged in, run onStart, and expect exactly one matching activity. A second onStart must start nothing. Backing out with the session still logged out, then logging in and starting again, must also start nothing. Header taps must lead only to login, and moreItem must open MyMoreActivity without ever waiting. One more case should save the state with an item waiting, recreate the fragment from that bundle, and expect the item to open once logged in.

The class comment currently describes a logged-out tap as going to login and nothing more, so it needs a sentence about the item being opened afterwards. Nothing that other classes call changes: showUserInfo() keeps its signature for UserInfoChangeReceiver, and the new members are private, apart from onSaveInstanceState, which overrides a framework method. The one difference a user notices is that the requested screen now opens by itself after login.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen: it inflates the layout, binds the header and menu items, and
- * sends each tap to its activity, or to login when the user is logged out. onCreate registers a
+ * sends each tap to its activity, or to login when the user is logged out. A menu item tapped while
+ * logged out is remembered and opened by onStart once the user has logged in. onCreate registers a
  * UserInfoChangeReceiver for the user-info-change broadcast, and onDestroy unregisters it; the
  * receiver redraws the header through showUserInfo. onStart requests score and balance when logged
  * in, and their callbacks write notes onto scoreItem and balanceItem. Views are assigned in
@@ -33,6 +34,10 @@
  */
 public class MyCenterFragment extends BaseFragment {
     private static final String TAG = MyCenterFragment.class.getSimpleName();
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
 
     private ImageView headImage;
     private TextView nickname;
@@ -52,6 +57,11 @@
     private StaticItem refundsItem;
     private UserInfoChangeReceiver receiver;
     private Handler handler;
+    /**
+     * View id of the menu item that was tapped while logged out and waits for the login to finish,
+     * or View.NO_ID when nothing waits.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,41 +104,71 @@
 	super.onClick(v);
 	int viewId = v.getId();
 	// Only moreItem opens without a session; every other tap while logged out goes to
-	// UserLoginActivity.
+	// UserLoginActivity, and a tapped menu item is opened after the login.
 	if (sessionManager.isLoggedIn() || viewId == R.id.moreItem) {
-	    switch (viewId) {
-	    // headImage and nickname share one case and both open the detail screen.
-	    case R.id.headImage:
-	    case R.id.nickname:
-		startActivity(new Intent(context, MyDetailActivity.class));
-		break;
-	    case R.id.balanceItem:
-		startActivity(new Intent(context, MyBalanceActivity.class));
-		break;
-	    case R.id.refundsItem:
-		startActivity(new Intent(context, MyRefundsActivity.class));
-		break;
-	    case R.id.ordersItem:
-		startActivity(new Intent(context, MyOrdersActivity.class));
-		break;
-	    case R.id.vouchersItem:
-		startActivity(new Intent(context, MyVouchersActivity.class));
-		break;
-	    case R.id.scoreItem:
-		startActivity(new Intent(context, MyScoreRuleActivity.class));
-		break;
-	    case R.id.moreItem:
-		startActivity(new Intent(context, MyMoreActivity.class));
-		break;
-	    }
+	    openItem(viewId);
 	} else {
+	    pendingItemId = opensAfterLogin(viewId) ? viewId : View.NO_ID;
 	    startActivity(new Intent(context, UserLoginActivity.class));
+	}
+    }
+
+    /**
+     * Tells whether a tap made while logged out is carried on after the login. headImage and
+     * nickname are left out: tapping them without a session only means logging in.
+     */
+    private boolean opensAfterLogin(int viewId) {
+	switch (viewId) {
+	case R.id.balanceItem:
+	case R.id.refundsItem:
+	case R.id.ordersItem:
+	case R.id.vouchersItem:
+	case R.id.scoreItem:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Starts the activity that belongs to the given view. The caller checks the session first.
+     */
+    private void openItem(int viewId) {
+	switch (viewId) {
+	// headImage and nickname share one case and both open the detail screen.
+	case R.id.headImage:
+	case R.id.nickname:
+	    startActivity(new Intent(context, MyDetailActivity.class));
+	    break;
+	case R.id.balanceItem:
+	    startActivity(new Intent(context, MyBalanceActivity.class));
+	    break;
+	case R.id.refundsItem:
+	    startActivity(new Intent(context, MyRefundsActivity.class));
+	    break;
+	case R.id.ordersItem:
+	    startActivity(new Intent(context, MyOrdersActivity.class));
+	    break;
+	case R.id.vouchersItem:
+	    startActivity(new Intent(context, MyVouchersActivity.class));
+	    break;
+	case R.id.scoreItem:
+	    startActivity(new Intent(context, MyScoreRuleActivity.class));
+	    break;
+	case R.id.moreItem:
+	    startActivity(new Intent(context, MyMoreActivity.class));
+	    break;
 	}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// The host may have been destroyed while the login screen was in front.
+	if (savedInstanceState != null) {
+	    pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM,
+		    View.NO_ID);
+	}
 	receiver = new UserInfoChangeReceiver(this);
 	IntentFilter filter = new IntentFilter(
 		"com.welnomex.meiniuniu.userInfoChange");
@@ -166,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     public void onStart() {
 	super.onStart();
 	// Score and balance are fetched only with a session, but the header is redrawn on every start.
@@ -176,6 +222,19 @@
 	    loadBalance(sessionManager.getToken());
 	}
 	showUserInfo();
+	openPendingItem();
+    }
+
+    /**
+     * Opens the menu item that sent the user to login, if the login succeeded. The item is
+     * forgotten either way, so leaving the login screen drops it and it never opens twice.
+     */
+    private void openPendingItem() {
+	int itemId = pendingItemId;
+	pendingItemId = View.NO_ID;
+	if (itemId != View.NO_ID && sessionManager.isLoggedIn()) {
+	    openItem(itemId);
+	}
     }
 
     /**
